When one of the registration view models cannot be built, the exception that reaches the code asking for it is whatever its constructor or one of its dependencies threw. Nothing in this module adds which registration screen was being opened, so a failure in a dependency that several screens may share is hard to place. A failed creation should produce an IllegalStateException whose message names the registration screen in readable words, with the original exception kept as its cause. This should hold for all nine screens. Successful lookups, map keys and the way the module is installed should stay as they are.

Every binding in RegistrationModule2 is an abstract @Binds method. It takes a concrete view model, declares MavericksViewModel<*> as its return type and has no body. Dagger therefore treats the map entry as an alias for the concrete type, and none of this module's own code runs when an entry is resolved. That is economical, but it also means that the module has no opportunity to say anything when construction goes wrong.

The consequence shows when a dependency throws. Suppose that something injected into SignUpViewModel throws IllegalArgumentException("bad value"). With the present binding, that same IllegalArgumentException comes out of the map lookup, and its message is only "bad value". The stack trace leads through code that Dagger generates, and whether the view model's name appears in it depends on how that code is arranged. If the same dependency is also used for NameInputViewModel, the two failures can carry identical messages.

The module is a good place to add the context, because it is where each key class meets its view model. The code that performs the lookup is probably generic and knows only the class it was given. To add context here, a binding must run code around the construction. A @Binds method cannot do that, so the bindings become @Provides methods. They also have to take Provider<SignUpViewModel> instead of SignUpViewModel. With a plain parameter, Dagger would build the argument before calling the method, and the exception would be thrown before any try block was entered.

All nine methods pass their provider to one private function, create, which calls get() and turns a failure into an IllegalStateException. For the example above, the caller now receives an IllegalStateException with the message "Could not create the view model for the sign-up registration screen", and its cause is the original IllegalArgumentException("bad value"). When get() succeeds, create returns exactly the object that the provider returned, so a working SignUpViewModel reaches the map lookup just as it does through the alias.

I pass the screen name as a string literal and do not derive it from the class. A name taken from T::class with a reified type parameter would need less typing, but in a release build that renames classes it would turn into a meaningless short name, and a message in a crash report is usually not translated back. The price is that the literal is one more thing to write correctly for a new screen. A wrong literal would only mislead the reader of an error, whereas a wrong key class would break the lookup itself.

The function catches Exception and not only RuntimeException. Kotlin does not make constructors declare checked exceptions, so an IOException can escape from a Kotlin class without any warning, and it deserves the same context. I leave Error alone: an OutOfMemoryError or a NoClassDefFoundError is not a problem of one screen, and wrapping it in an IllegalStateException would hide what kind of failure it is. The type change for ordinary exceptions is the one effect that callers can notice. Code that catches a specific exception around a lookup would have to look at the cause instead. I think such code is unlikely, but it is worth a search before merging.

Since @Provides methods need bodies, the module changes from an interface to an object. Dagger calls provision methods on a Kotlin object without needing a module instance, so the component builder has nothing new to supply. AppComponent refers to the module as RegistrationModule2.class, and that reference still compiles because the name and package stay the same. @Module and @InstallIn(SingletonComponent::class) remain in place. A companion object inside the interface would also work, but it would leave an otherwise empty interface around it and add a level of nesting for no benefit.

The Dagger graph keeps its shape. Every method keeps its name, its key and its MavericksViewModel<*> return type, and a request for Provider<T> still makes Dagger verify at compile time that T can be built. None of the bindings has a scope, neither before nor after, so each request for an entry still goes through to the concrete type's own binding. Two comments do need attention. The file header says that each method only widens its parameter, and the second KDoc speaks of the parameter type, which is now a Provider. Both should describe the new form.

A test can call the methods on RegistrationModule2 directly, without building a component. For each of the nine methods, a provider that throws should give an IllegalStateException whose message contains that screen's name and whose cause is the same exception instance. One further case should throw a checked exception such as IOException, and another should throw an Error and assert that it arrives unwrapped. For the success path, the test should assert that the returned object is the very instance that the provider supplied. Compiling the app then confirms that Dagger accepts the module in its new form.

@@ -1,17 +1,18 @@
 /*
  * Binds each registration screen's view model into a map keyed by its class, so code that looks up
- * a MavericksViewModel by class gets that screen's concrete instance. Each method only widens its
- * parameter to MavericksViewModel<*>, and Dagger builds the argument from that class's own
- * injection.
+ * a MavericksViewModel by class gets that screen's concrete instance. Dagger builds the instance
+ * from that class's own injection when the method asks its Provider for it, and a failure to do so
+ * is reported with the name of the screen.
  */
 package pelmerel.android.feature.registration
 
 import com.airbnb.mvrx.MavericksViewModel
-import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 import pelmerel.android.app.di.ViewModelKey
 import pelmerel.android.feature.registration.email.EmailAndPassViewModel
 import pelmerel.android.feature.registration.emailverification.edit.EmailEditViewModel
@@ -28,58 +29,77 @@
  */
 @Module
 @InstallIn(SingletonComponent::class)
-internal interface RegistrationModule2 {
+internal object RegistrationModule2 {
 
     /**
-     * The key class and the parameter type must name the same view model. A second binding with
+     * The key class and the Provider's type must name the same view model. A second binding with
      * the same key in this component makes Dagger reject the graph as a duplicate map key.
      */
-    @Binds
+    @Provides
     @IntoMap
     @ViewModelKey(NameInputViewModel::class)
-    fun bindNameInputViewModel(viewModel: NameInputViewModel): MavericksViewModel<*>
+    fun bindNameInputViewModel(viewModel: Provider<NameInputViewModel>): MavericksViewModel<*> =
+        create("name input", viewModel)
 
-    @Binds
+    @Provides
     @IntoMap
     @ViewModelKey(RegistrationSuccessViewModel::class)
-    fun bindRegistrationSuccessViewModel(viewModel: RegistrationSuccessViewModel): MavericksViewModel<*>
+    fun bindRegistrationSuccessViewModel(viewModel: Provider<RegistrationSuccessViewModel>): MavericksViewModel<*> =
+        create("success", viewModel)
 
-    @Binds
+    @Provides
     @IntoMap
     @ViewModelKey(EmailAndPassViewModel::class)
-    fun bindEmailAndPassViewModel(viewModel: EmailAndPassViewModel): MavericksViewModel<*>
+    fun bindEmailAndPassViewModel(viewModel: Provider<EmailAndPassViewModel>): MavericksViewModel<*> =
+        create("email and pass", viewModel)
 
-    @Binds
+    @Provides
     @IntoMap
     @ViewModelKey(EmailEditViewModel::class)
-    fun bindEmailEditViewModel(viewModel: EmailEditViewModel): MavericksViewModel<*>
+    fun bindEmailEditViewModel(viewModel: Provider<EmailEditViewModel>): MavericksViewModel<*> =
+        create("email edit", viewModel)
 
-    @Binds
+    @Provides
     @IntoMap
     @ViewModelKey(EmailVerificationViewModel::class)
-    fun bindEmailVerificationViewModel(viewModel: EmailVerificationViewModel): MavericksViewModel<*>
+    fun bindEmailVerificationViewModel(viewModel: Provider<EmailVerificationViewModel>): MavericksViewModel<*> =
+        create("email verification", viewModel)
 
-    @Binds
+    @Provides
     @IntoMap
     @ViewModelKey(InActivatedStatusViewModel::class)
-    fun bindInActivatedStatusViewModel(viewModel: InActivatedStatusViewModel): MavericksViewModel<*>
+    fun bindInActivatedStatusViewModel(viewModel: Provider<InActivatedStatusViewModel>): MavericksViewModel<*> =
+        create("inactivated status", viewModel)
 
-    @Binds
+    @Provides
     @IntoMap
     @ViewModelKey(LeaveEmailViewModel::class)
-    fun bindLeaveEmailViewModel(viewModel: LeaveEmailViewModel): MavericksViewModel<*>
+    fun bindLeaveEmailViewModel(viewModel: Provider<LeaveEmailViewModel>): MavericksViewModel<*> =
+        create("leave email", viewModel)
 
-    @Binds
+    @Provides
     @IntoMap
     @ViewModelKey(MobileConfirmationViewModel::class)
-    fun bindMobileConfirmationViewModel(viewModel: MobileConfirmationViewModel): MavericksViewModel<*>
+    fun bindMobileConfirmationViewModel(viewModel: Provider<MobileConfirmationViewModel>): MavericksViewModel<*> =
+        create("mobile confirmation", viewModel)
 
     /**
      * A new screen is registered by adding one more method in this same form, with its own class
      * as the key.
      */
-    @Binds
+    @Provides
     @IntoMap
     @ViewModelKey(SignUpViewModel::class)
-    fun bindSignUpViewModel(viewModel: SignUpViewModel): MavericksViewModel<*>
+    fun bindSignUpViewModel(viewModel: Provider<SignUpViewModel>): MavericksViewModel<*> =
+        create("sign-up", viewModel)
+
+    /**
+     * The screen name is a literal so that the message stays readable when classes are renamed.
+     */
+    private fun create(screen: String, viewModel: Provider<out MavericksViewModel<*>>): MavericksViewModel<*> =
+        try {
+            viewModel.get()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create the view model for the $screen registration screen", e)
+        }
 }
